The free-track download test checks only the first track's file against what the media host serves. The second file only has to be non-empty, so a truncated or wrong second download still passes. Both downloaded files should be verified in full.

The test taps download on two rows and waits until both files under the album folder are non-empty. It then opens the media URL for track 100101 and compares its bytes with the first file. The second file, 100102, gets no content check at all. A download that stops early, or writes the wrong audio for the second track, passes as long as one byte reached the disk.

Non-empty is also a weak signal for the first file. The downloads run in the background, so await can return while a file is still being written. The byte comparison can then race the writer. I want one step that reads what the host serves, waits until the file is exactly that long, and only then compares the bytes. I'll put it in a private helper, assertServed, next to the other helpers, and call it for each track. The existing await does the polling, so a download that never completes fails with the same timeout as the rest of the test. I considered copying the try-with-resources block a second time. The wait on the length would then be duplicated too, and a helper keeps both checks the same.

The media path for the second track is probably audio/100102.wav. It follows the pattern of audio/100101.wav for track 100101, and the paid test uses audio/100503.wav for track 100503. The existing await on both lengths being above zero stays, so the row taps are still shown to have started both downloads. The comment above it has to say that each file is now compared, not only the first.

Take a second file with 100 of 1000 bytes written when the first await returns. Today the test goes on and never looks at it again. With the helper it polls until the file holds 1000 bytes and then requires those bytes to equal the served ones. A file that stalls at 100 times out, and a 1000-byte file with different content fails the array comparison.

@@ -129,6 +129,19 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits until file holds as many bytes as the media host serves at path, then compares the
+     * two byte for byte. A non-empty file alone may still be partly written.
+     */
+    private static void assertServed(File file, String path) throws Exception {
+        byte[] expected;
+        try (InputStream served = new URL(Catalogue.mediaUrl(path)).openStream()) {
+            expected = served.readAllBytes();
+        }
+        await(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private static JumpProxyActivity open(AlbumJumpParams params) {
@@ -156,12 +169,11 @@
         File dir = new File(AppContextHolder.getRootDir(), "download/ximalayaAudio/1001");
         File first = new File(dir, "100101");
         File second = new File(dir, "100102");
-        // A non-empty file for both tracks shows the background downloads have written them. The
-        // first file is then compared byte for byte with what the media host serves for it.
+        // A non-empty file for both tracks shows the background downloads have started writing
+        // them. Each file is then compared byte for byte with what the media host serves for it.
         await(() -> first.length() > 0 && second.length() > 0);
-        try (InputStream served = new URL(Catalogue.mediaUrl("audio/100101.wav")).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(first.toPath()));
-        }
+        assertServed(first, "audio/100101.wav");
+        assertServed(second, "audio/100102.wav");
 
         AlbumJumpParams downloaded = new AlbumJumpParams(15);
         downloaded.albumId = 1001;
